The innovation results list stops paging for good once the server reports a last page. If the user then pulls to refresh and the first page is no longer the last, load-more stays off, so the user cannot reach later pages without leaving the screen. A reply that arrives but is not HTTP 200, or that has no body, also ends quietly: the spinner stops and nothing is shown. The load-more setting should follow each page the server returns, and an unusable reply should tell the user the request failed, as a network failure already does.

Today `onResponse` only ever moves the load-more flag one way. When the reply is HTTP 200 with a body and data, and `isLast()` is true, it calls `setEnableLoadMore(false)`. Nothing ever calls `setEnableLoadMore(true)`. A pull-to-refresh, which the activity starts with `pageIndex` 0, can bring back a first page that is not last because more results have been added since, and the flag stays false. The list is then stuck at one page until the activity is recreated. That is the main gap in this callback's own job, applying one page's reply to the list and its indicators.

The second gap is in the same method. When `response` is null, `response.body()` is null or `response.code()` is not 200, the outer `if` is skipped. The method goes straight to `finishLoadMore()` for pages above 0 and `finishRefresh()`. The user sees the spinner vanish with no new rows and no explanation. `onFailure` handles a failed call more fully: it broadcasts the error and shows the `string_request_data_fail` toast. For the user, a 500 or an empty body is just as much a failed load as a dropped connection, so the same toast belongs there.

For the flag I set it from the page on every usable reply: `setEnableLoadMore(!data.isLast())`. This covers both directions with one call and leaves no branch to forget. Another route would be to re-enable load-more only when `page == 0`. That assumes load-more can only have been turned off before a refresh, and it still needs the false case as a separate branch. Setting the flag from `isLast()` each time is simpler. For pages above 0 that are not last, it writes true over a flag that must already be true, because load-more is what asked for them, so it is harmless. If the activity also turns load-more off for reasons of its own, this would override it. I think that is unlikely, but it is worth checking in the activity.

For the unusable reply I turn the combined condition into an early return. If `response == null || response.code() != 200 || response.body() == null`, the callback shows the toast, stops the indicators and returns. Checking `response` first keeps the other two calls from running on null. I do not call `sendErrorBroadcast` here. It takes a `Throwable`, and making one up from a status code only to satisfy that signature would put a new kind of event on a broadcast whose listeners probably expect real call failures. The toast alone tells the user what happened, which is the point. A reply with HTTP 200, a body and null `getData()` is not treated as a failure. It still just stops the indicators, as it does today, because an empty data object is more likely "nothing here" than an error.

The stop-indicators block would otherwise appear twice in `onResponse` and once in `onFailure`, and the toast call once in each. I move them into two private helpers: `showRequestFailure()` for the toast and `finishLoading()` for the `page > 0` check plus `finishRefresh()`. The comment about only later pages coming from load-more moves into `finishLoading()`'s documentation. `onFailure` keeps its order: broadcast, toast, then indicators. The class header comment also has to change. It says load-more is only disabled, and that the toast only appears on failure, and both will be false.

Here are two examples. First, the user scrolls until page 3 comes back with `isLast()` true, so load-more goes off. They then pull to refresh, and page 0 returns with `isLast()` false. Under the present lines the flag stays false, the adapter gets page 0, and scrolling to the bottom does nothing. Under the new lines the page 0 reply calls `setEnableLoadMore(true)`, and scrolling asks the activity for page 1 again. Second, a load-more for page 2 gets HTTP 500. Today `finishLoadMore()` and `finishRefresh()` run and nothing else happens. With the change the same two calls run, and the request-failure toast appears first.

Edge cases: a reply for page 0 that is not 200 calls only `finishRefresh()` inside `finishLoading()`, as before, and also shows the toast. A null `response` cannot reach `response.body()` because of the order of the check. The adapter call still gets `data.getContent()` and `page` exactly as before, and `setEnableLoadMore` still runs before `updateItems`, so any adapter logic that reads the flag sees the same order. The constructor, the generic types and the way the activity builds the callback with `new InnovationResultsPageCallback(this, pageIndex)` stay the same.

A test should pin down both directions of the flag. A last page should call `setEnableLoadMore(false)`. A later page 0 reply with `isLast()` false should call `setEnableLoadMore(true)`. For a non-200 reply and for a 200 reply with a null body, the test should check that the toast is shown, that `updateItems` is not called, and that `finishLoadMore` runs only when `page > 0` while `finishRefresh` always runs. A 200 reply with null data should show no toast and leave the flag alone. `onFailure` should still broadcast once and toast once.

Nothing outside this class has to change. The helpers are private, the public callback methods keep their signatures, and the activity keeps passing its page index as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for one page of innovation results, with the page number fixed when the
  * callback is built. A reply with HTTP 200, a body and data passes its content and that page to
- * the activity's adapter, and disables load-more if the server marks it last. After any reply or
- * failure it stops load-more for pages above 0 and always stops refresh. On failure it also
- * broadcasts the error and shows a request-failure toast.
+ * the activity's adapter, and turns load-more off when the server marks the page last and back
+ * on when it does not, so a refresh after reaching the end can page again. A reply that is not
+ * HTTP 200 or has no body shows the request-failure toast instead of ending silently. After any
+ * reply or failure it stops load-more for pages above 0 and always stops refresh. On failure it
+ * also broadcasts the error and shows the same toast.
  */
 package app.ui.callback;
 
@@ -40,34 +42,47 @@
     @Override
     public void onResponse(Call<DataResponse2<DataResponse3<InnovationResult>>> call,
                            Response<DataResponse2<DataResponse3<InnovationResult>>> response) {
-        if (response != null && response.body() != null && response.code() == 200) {
-            if (response.body().getData() != null) {
-                // Marking the page as last turns off load-more, so no further pages are requested
-                // through the layout.
-                if (response.body().getData().isLast()) {
-                    innovationResultsActivity.getBinding()
-                            .refreshLayout.setEnableLoadMore(false);
-                }
-                InnovationResultsActivity.getAdapter(innovationResultsActivity)
-                        .updateItems(response.body().getData().getContent(), page);
-            }
+        if (response == null || response.code() != 200 || response.body() == null) {
+            // An HTTP error or an empty body leaves the list as it was, but the user is told the
+            // request failed instead of the spinner simply stopping.
+            showRequestFailure();
+            finishLoading();
+            return;
         }
-        // Only pages after the first come from load-more; with page 0 only the refresh indicator
-        // is stopped.
-        if (page > 0) {
+        DataResponse3<InnovationResult> data = response.body().getData();
+        if (data != null) {
+            // The flag follows every page: marking it last turns off load-more, and a page that is
+            // not last turns it back on, which matters when page 0 is refreshed after the end had
+            // been reached earlier.
             innovationResultsActivity.getBinding()
-                    .refreshLayout.finishLoadMore();
+                    .refreshLayout.setEnableLoadMore(!data.isLast());
+            InnovationResultsActivity.getAdapter(innovationResultsActivity)
+                    .updateItems(data.getContent(), page);
         }
-        innovationResultsActivity.getBinding()
-                .refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<DataResponse2<DataResponse3<InnovationResult>>> call,
                           Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
+        showRequestFailure();
+        finishLoading();
+    }
+
+    /**
+     * Tells the user that this page could not be loaded.
+     */
+    private void showRequestFailure() {
         ToastUtils.showShortToast(innovationResultsActivity,
                 innovationResultsActivity.getString(R.string.string_request_data_fail));
+    }
+
+    /**
+     * Stops the indicators for this reply. Only pages after the first come from load-more; with
+     * page 0 only the refresh indicator is stopped.
+     */
+    private void finishLoading() {
         if (page > 0) {
             innovationResultsActivity.getBinding()
                     .refreshLayout.finishLoadMore();
